The phonetic middle name is compared character for character. Values that differ only in stray white space, or in how the same kana are encoded, never count as equal. So local and remote keep looking changed and get rewritten on every sync. A value made only of spaces, including the ideographic space used in Japanese names, is also accepted and written as a real name.

Wanted:
- Surrounding white space is dropped.
- A blank value counts as no phonetic middle name, both when read locally and when copied from the remote side.
- Values that read the same compare as equal.

The entity reads the phonetic middle name straight from the cursor and rejects it only when `TextUtils.isEmpty` says so. It keeps whatever it got. `copyFrom` stores the other side's string unchanged. `matches` then compares the two strings with `TextUtils.equals`, after `matchesIdentifier`, which only checks compatibility and the constant key.

Because the key is the same for every middle-name entity, the text comparison in `matches` is the only thing that decides whether local and remote agree. Any byte-level difference in that text turns into a mismatch, a `copyFrom`, a dirty flag and a write.

Phonetic names are mostly typed in kana. The same syllable can arrive composed, as "ガ", or decomposed, as "カ" followed by the combining voiced sound mark U+3099. Take a remote "ガク" and a local row holding "カ\u3099ク". Today `TextUtils.equals` returns false. The entity is marked dirty and the value is written again. Whether the stored form then converges depends on the provider and the other side. In the worst case the pair never compares equal and the write repeats on every sync.

White space is the second source. A remote " Maria " and a local "Maria" are different strings today, and so are "de  la" and "de la". A value of "   " or of a single U+3000 passes the empty check, because `TextUtils.isEmpty` only looks at the length. So a blank local row loads as a real phonetic middle name. A blank remote value is copied and written as if it carried a name.

I want a stored form and a comparison form, kept apart on purpose. The stored form is only trimmed. Leading and trailing characters are removed when `Character.isWhitespace` or `Character.isSpaceChar` is true for them, and an empty result becomes null. I use both predicates rather than `String.trim`. `trim` only removes characters up to U+0020, so the ideographic space and the no-break space would survive it. `isWhitespace` covers U+3000 but not U+00A0, and `isSpaceChar` covers the no-break space.

The comparison form goes further. It takes the trimmed value, normalizes it to NFC with `java.text.Normalizer`, and collapses each inner run of space characters into one plain space. NFC rather than NFKC is deliberate. NFKC would also fold half-width katakana, ligatures and other compatibility characters. That goes beyond "reads the same" and could merge values the user really wrote differently.

I do not push the full comparison form into storage. Rewriting inner spacing or the Unicode form of the user's own data, and sending that back to the server, is more than the comparison needs. Trimming the outer edges is harmless by comparison. It also makes the blank case well defined, because a value with no visible characters becomes null in one place.

Loading changes in two ways:
- Rows whose middle name is blank now throw "no phonetic middle name", just as empty rows do today. The caller skips them.
- Rows with surrounding space load trimmed, so `getPhoneticMiddleName` returns the trimmed text.

`copyFrom` trims as well. The constructor that takes another entity probably goes through `copyFrom` in the base class and so gets the same treatment, but I still have to check that. `matches` compares the two comparison keys with `TextUtils.equals`, so two nulls still match. Under the new code, "ガク" against "カ\u3099ク" gives the key "ガク" on both sides, and `matches` is true. " de  la " against "de la" gives "de la" on both sides, and is also true.

A blank copied value now sets `phoneticMiddleName` to null, and `apply` has to handle that. Writing null, or an empty string, as if it were an update is the wrong model. I treat it like a deletion of the value.

For an existing row, `apply` clears the middle name with the same `""` write the deleted branch uses. That write lives in one small helper, so both paths keep the row and leave any phonetic given or family name in it alone. A value that is only blank should not delete the row or touch its other columns.

When `contactId` is -1 or -2, there is no row yet, so there is nothing to clear. Today -1 would open a builder for a new StructuredName row, and it would carry nothing useful. -2 would throw "can not update new entry". For a blank value I clear `dirty` and return false instead. That is the one place where -2 no longer throws. The exception guards against updating an entry that cannot be updated, and here no update is needed at all. I clear `dirty` in that path on purpose: the early returns at the top of `apply` leave it set so the write can happen later, but here there is nothing left to write.

The deleted branch behaves exactly as before. It still builds on `contactId` without checking it, sets the middle name to "" and resets `deleted`. The non-blank update branch is also unchanged for -1, -2 and real ids, apart from writing the trimmed value. The comments need mending:
- The file header mentions the empty check, the verbatim copy and the plain text comparison.
- The constructor comment mentions only empty or null results.
- The `getKey` comment says `matches` compares "the text".
- The remark that the final `dirty = false` is reached after both branches is no longer true of the blank path that returns early.

Edge cases:
- A null value from the cursor or from the other entity still yields null, and the constructor still throws for it.
- A value made only of combining marks is not blank. NFC keeps the marks, so it survives as a name.
- Collapsing inner spaces only affects the key, never the stored text.
- A no-break space inside a name turns into an ordinary space in the key. That is intended, since the two read the same.

A test should check that:
- A cursor row holding U+3000 alone raises the IOException.
- " ガク " loads as "ガク".
- `matches` is true for composed against decomposed kana, and for "de  la" against " de la ".
- `matches` stays false for "カク" against "ガク".
- After `copyFrom` with "  ", `apply` with a real id emits a builder that sets the middle name to "" and returns true.
- With id -1 and a blank value, `apply` returns false, emits nothing and leaves the entity clean.

@@ -1,10 +1,11 @@
 /*
  * Maps the phonetic middle name of a structured-name data row to a sync entity. Loading from a
- * cursor checks the mime type and refuses an empty value. copyFrom takes the value from another
- * SyncPhoneticMiddleName and sets dirty. apply merges the value into the editor's shared
- * StructuredName builder, or sets it to "" when the entity is deleted, and only while phonetic
- * names are enabled in SyncSettings. A fixed key plus a text comparison decide whether a local and
- * a remote entity are the same and unchanged.
+ * cursor checks the mime type, trims surrounding white space and refuses a blank value. copyFrom
+ * takes the trimmed value from another SyncPhoneticMiddleName and sets dirty. apply merges the
+ * value into the editor's shared StructuredName builder, or sets it to "" when the entity is
+ * deleted or the copied value is blank, and only while phonetic names are enabled in SyncSettings.
+ * A fixed key plus a comparison of the normalized text decide whether a local and a remote entity
+ * are the same and unchanged.
  */
 package org.dmfs.contacts.entities;
 
@@ -20,6 +21,7 @@
 import org.dmfs.sync.entities.contacts.SyncPhoneticMiddleName;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 @SuppressWarnings("hiding")
 public class PhoneticMiddleNameEntity extends org.dmfs.contacts.entities.SyncEntity implements SyncPhoneticMiddleName
@@ -34,11 +36,11 @@
 			throw new IOException("can not load contact");
 		}
 		this.contactId = cursor.getLong(cursor.getColumnIndex(StructuredName._ID));
-		// Read by column name; an empty or null result makes the constructor throw, so the caller
-		// skips rows without a phonetic middle name.
-		phoneticMiddleName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
-
-		if (TextUtils.isEmpty(phoneticMiddleName))
+		// Read by column name and trimmed; a null, empty or blank result makes the constructor throw,
+		// so the caller skips rows without a phonetic middle name.
+		phoneticMiddleName = trimName(cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME)));
+
+		if (phoneticMiddleName == null)
 		{
 			throw new IOException("no phonetic middle name");
 		}
@@ -66,14 +68,19 @@
 		}
 		if (deleted)
 		{
-			// clear the phonetic middle name in the existing row
-
-			ContentProviderOperation.Builder builder = editor.getOrCreateBuilder(contactId, "StructuredName");
-			// The row is kept and only the middle name is emptied, so phonetic given and family
-			// names stored in it remain.
-			builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, "");
-			editor.applyBuilder(builder);
+			clearPhoneticMiddleName(editor);
 			deleted = false;
+		}
+		else if (phoneticMiddleName == null)
+		{
+			// The copied value was blank, which means there is no phonetic middle name. An existing
+			// row gets it cleared, a row that does not exist yet gets nothing.
+			if (contactId == -1L || contactId == -2L)
+			{
+				dirty = false;
+				return false;
+			}
+			clearPhoneticMiddleName(editor);
 		}
 		else
 		{
@@ -96,12 +103,24 @@
 			builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, phoneticMiddleName);
 			editor.applyBuilder(builder);
 		}
-		// Reached after both the update and the clear branches, marking the entity as applied.
+		// Reached after the update and the clear branches, marking the entity as applied.
 		dirty = false;
 		return true;
 	}
 
 
+	private void clearPhoneticMiddleName(RawContactEditor editor) throws IOException
+	{
+		// clear the phonetic middle name in the existing row
+
+		ContentProviderOperation.Builder builder = editor.getOrCreateBuilder(contactId, "StructuredName");
+		// The row is kept and only the middle name is emptied, so phonetic given and family
+		// names stored in it remain.
+		builder.withValue(StructuredName.PHONETIC_MIDDLE_NAME, "");
+		editor.applyBuilder(builder);
+	}
+
+
 	@Override
 	protected boolean isCompatible(SyncEntity entity)
 	{
@@ -119,7 +138,8 @@
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		phoneticMiddleName = ((SyncPhoneticMiddleName) entity).getPhoneticMiddleName();
+		// A blank value is stored as null and clears the phonetic middle name when applied.
+		phoneticMiddleName = trimName(((SyncPhoneticMiddleName) entity).getPhoneticMiddleName());
 		dirty = true;
 	}
 
@@ -127,7 +147,8 @@
 	@Override
 	public boolean matches(SyncEntity entity) throws Exception
 	{
-		return matchesIdentifier(entity) && TextUtils.equals(phoneticMiddleName, ((SyncPhoneticMiddleName) entity).getPhoneticMiddleName());
+		return matchesIdentifier(entity)
+			&& TextUtils.equals(comparisonKey(phoneticMiddleName), comparisonKey(((SyncPhoneticMiddleName) entity).getPhoneticMiddleName()));
 	}
 
 
@@ -135,7 +156,7 @@
 	public String getKey()
 	{
 		// Constant, so any two middle-name entities share an identifier, and matches decides by
-		// comparing the text.
+		// comparing the normalized text.
 		return "org.dmfs.sync.entities.contacts.SyncPhoneticMiddleName";
 	}
 
@@ -145,4 +166,65 @@
 	{
 		return isCompatible(entity) && getKey().equals(entity.getKey());
 	}
+
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace covers the ideographic space, isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	private static String trimName(String name)
+	{
+		// Removes leading and trailing white space; a value without visible characters becomes null.
+		if (name == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start)))
+		{
+			++start;
+		}
+		while (end > start && isSpace(name.charAt(end - 1)))
+		{
+			--end;
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+
+	private static String comparisonKey(String name)
+	{
+		// Trimmed, composed to NFC and with inner runs of white space collapsed to one space, so
+		// values that read the same compare equal.
+		String trimmed = trimName(name);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		String normalized = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(normalized.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < normalized.length(); ++i)
+		{
+			char c = normalized.charAt(i);
+			if (isSpace(c))
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
